The product introduction page always opens on the first tab, 基本信息. A screen that wants to send the user straight to the project description or the related contracts has no way to say so, and the user has to find the right tab again after every jump.

Let the caller choose which of the three tabs the page opens on, and give callers a supported way to build such a request. Requests that name no tab, or a position that does not exist, should open on 基本信息. Existing callers must keep working unchanged, and users can still swipe freely afterwards.

The page takes one thing from its intent today: loadIntentData reads the "ProductDetail" extra and stops there. When initFragments links the tab strip to the pager with setupWithViewPager, that is its final statement, and nothing has told the pager which page to show. A ViewPager with a fresh adapter sits at position 0, so every launch lands on 基本信息, whatever the calling screen was about.

That is fine for a general "about this product" entry, but two of the three tabs hold quite specific content, 项目描述 and 相关合同. A link about contracts is a natural thing for another screen to offer, and at present it can only drop the user on the info page and leave the rest to them. The missing piece is small: a requested position that travels with the intent and is applied once the pager is ready.

I want callers to name the tab without spreading bare numbers through the program, so the positions become public constants: TAB_INFO, TAB_DESCRIPTION and TAB_CONTRACT, with values 0, 1 and 2. That is the order of tabTitles and also the order in which the fragments array is filled. I use the same constants for the three array assignments, so the value a caller passes and the slot a fragment lives in are visibly the same thing. The values match the literals used there now, so the fragments stay where they are.

Callers also need a dependable way to put the request together. A static createIntent on the activity takes the context, the product and the tab, and fills in both extras. The alternative is to publish the extra keys and let each caller assemble the intent by hand, but the "ProductDetail" key is a bare string today and a second one would only make mistyping easier. With the factory, both keys can be private constants. The detail's key keeps its exact text, because intents built elsewhere may already carry it.

Inside createIntent I go through a Bundle and putSerializable rather than calling putExtra on the intent directly. The page already stores the same object with infoBundle.putSerializable, so that call is known to accept it, and there is no question of which putExtra overload the compiler picks. The tab goes in with putInt, and getIntExtra reads it back on the other side.

Compatibility rests on the default. ProductBottomFragment builds its intent with the plain two-argument Intent constructor, and ProductJobsTest looks for this activity class as the next one started. Neither needs to know about the new extra. An intent without it makes getIntExtra return TAB_INFO, so initialTab is 0 and the pager is asked for the page it is already on.

Two inputs show the difference. Suppose an intent carries a product and an "InitialTab" value of 2. Under the present lines the value is simply never read and the page opens at position 0, 基本信息. Under the new lines readInitialTab returns 2, because 2 is neither below 0 nor at or above fragments.length, which is 3, and setCurrentItem moves the pager to 相关合同.

Now take the same intent with a value of 7. Today it is ignored just the same. If I handed it straight to the pager, ViewPager would clamp it to the last page, so a wrong number would open the contracts, which is an odd place to end up by accident. A value of -1 would be clamped to the first page, so the two kinds of mistake would behave differently. I therefore check the range before the pager sees it, and both 7 and -1 become TAB_INFO. A wrong tab number is not worth an exception, since the page is still perfectly usable.

The place where the selection is applied matters. I call setCurrentItem after setupWithViewPager, when the strip is already listening to the pager, so the page change also marks the matching tab. Doing it before the link would depend on the strip picking up the pager's current position while it is being set up, which I would rather not rely on across support library versions. I pass false for smooth scrolling, because an animated slide from the first tab on opening would look like a glitch.

Recreation, for example after a rotation, is the case I thought about longest. The activity gets the same intent again, so initialTab is the requested tab once more, even if the user has since swiped elsewhere. ViewPager saves its current page with the view state, though, and that state is restored after onCreate has finished, so the saved page replaces the requested one. That is the right outcome: the request decides the first opening only, and the user's own choice wins afterwards. A short comment beside the call records this, since the order is not obvious from the code.

There is one limit I accept. The tab is read in loadIntentData and applied while the pager is being set up, so a new intent delivered to an instance that is already running would not move it. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start creates a new instance and the question does not arise.

A test should pin down four things: an intent from createIntent with each constant opens on that position with the matching strip tab selected; an intent carrying only the product opens at 0; values of -1 and 3 both open at 0, which covers each side of the range check; and a recreated page keeps the tab the user moved to rather than the one the intent asked for. The value 3 is the useful upper case, because it is the first one past the end and would expose a comparison that is off by one.

@@ -7,6 +7,8 @@
  */
 package com.galvevio.shark.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,19 @@
  */
 public class ProductIntroActivity extends BaseActivity {
 
+    /**
+     * Positions of the three tabs. Callers pass one of these to createIntent; the fragments and
+     * tabTitles arrays are laid out in the same order.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DESCRIPTION = 1;
+    public static final int TAB_CONTRACT = 2;
+    /**
+     * Intent extras read by loadIntentData. The detail is required; the tab is optional, and an
+     * intent without it opens on TAB_INFO.
+     */
+    private static final String EXTRA_PRODUCT_DETAIL = "ProductDetail";
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
     private static final String logTag = "ProductIntroActivity(产品介绍)";
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,6 +54,29 @@
      */
     private Fragment[] fragments = new Fragment[3];
     private ProductDetail productDetail;
+    /**
+     * Position of the tab shown when the page is first opened; always a valid index into
+     * fragments.
+     */
+    private int initialTab = TAB_INFO;
+
+    /**
+     * Builds an intent that opens the introduction of the given product on the given tab.
+     *
+     * @param context       used to address this activity
+     * @param productDetail the product to introduce
+     * @param tab           one of TAB_INFO, TAB_DESCRIPTION or TAB_CONTRACT; any other value
+     *                      opens the page on TAB_INFO
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, ProductDetail productDetail, int tab) {
+        Intent intent = new Intent(context, ProductIntroActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PRODUCT_DETAIL, productDetail);
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +105,20 @@
     }
 
     private void loadIntentData() {
-        productDetail = (ProductDetail) getIntent().getSerializableExtra("ProductDetail");
+        productDetail = (ProductDetail) getIntent().getSerializableExtra(EXTRA_PRODUCT_DETAIL);
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Falls back to TAB_INFO both for intents that name no tab and for positions that no tab has.
+     * The pager itself would clamp a position past the end to the last page instead.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     private void initToolbar() {
@@ -82,19 +133,19 @@
         // Passes the same object on under the same key the activity received it with.
         infoBundle.putSerializable("ProductDetail", productDetail);
         productInfoFragment.setArguments(infoBundle);
-        fragments[0] = productInfoFragment;
+        fragments[TAB_INFO] = productInfoFragment;
         ProductWebFragment productDescFragment = new ProductWebFragment();
         Bundle descBundle = new Bundle();
         descBundle.putString("Title", "项目描述");
         descBundle.putString("Url", ProductApi.getDescriptionUrl(productDetail.getSerial()));
         productDescFragment.setArguments(descBundle);
-        fragments[1] = productDescFragment;
+        fragments[TAB_DESCRIPTION] = productDescFragment;
         ProductWebFragment productContractFragment = new ProductWebFragment();
         Bundle contractBundle = new Bundle();
         contractBundle.putString("Title", "相关合同");
         contractBundle.putString("Url", ProductApi.getContractUrl(productDetail.getSerial()));
         productContractFragment.setArguments(contractBundle);
-        fragments[2] = productContractFragment;
+        fragments[TAB_CONTRACT] = productContractFragment;
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // With three pages, a limit of three keeps every page attached, so the web pages are not
         // torn down when the user switches tabs.
@@ -103,6 +154,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Tabs are created from the adapter's pages, taking labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Done once the strip follows the pager, so the matching tab is marked as well. When the
+        // activity is recreated the pager restores its saved page after onCreate, so a tab the
+        // user has moved to wins over the one the intent asked for.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     class IntroPagerAdapter extends FragmentPagerAdapter {
